The URL for a book-file download is rebuilt each time the request is sent or resumed. Today the builder starts with only a little spare room beyond the base address, so it has to grow and copy itself while the query is assembled. The URL should be built with one allocation, and its text should stay exactly the same.

Today `getUrl` seeds a `StringBuilder` with `URL`. That gives it room for the base plus only sixteen spare characters. It then appends `action`, three parameter keys, three values and the whole of `getPublicParam()`. The three keys alone are 11, 16 and 9 characters. The first few appends already use up the spare room, and the builder grows and copies its contents. As the public parameters are appended it can grow and copy again. A download is started and possibly resumed many times, so this is repeated work on a path that runs often.

I want to size the builder once. Every piece of the result is known before the first append: the base, the action, the three keys and values, and the public parameter string. I call `getPublicParam()` once into a local, add up the lengths, and then append into a builder created with that capacity. I do not want to store the finished URL on the object. The values change through `setParamater`, and a stored copy would go stale. Keeping the three keys as constants also lets their combined length be computed once in a static field, so it is not recounted on every call.

The total has to match what `append` really writes. A null `String` appended to a builder writes "null". The doc comment promises that behaviour, so a small `lengthOf` helper counts a null as 4 characters. I use it for the action, the three values and the public parameter. `URL` is different. The present constructor throws a `NullPointerException` when `URL` is null, so I keep calling `URL.length()` directly, first, before anything else runs. A null base still fails the same way and before `getPublicParam()` is called. The order of the output and the text of the keys do not change, and neither does the existing comment.

For productId "7", deviceSerialNo "SN1" and version "3", the keys total 36 characters and the values 5. The builder now reserves `URL.length()` + 36 + 5, plus the action and public parameter lengths. The URL it produces still ends in "&productId=7&deviceSerialNo=SN1&version=3" followed by the public parameters. If version is null, the capacity counts 4 for it and the tail reads "&version=null", as before. A test should compare `getUrl()` against the expected string for normal values and for null values.

@@ -20,6 +20,10 @@
 public class DownloadAsGetReadBookFileRequest extends IDownloadRequest {
 
 	private static final String action = RequestConstant.DangDang_Method.GetReadBookFile.getMethod();
+	private static final String PARAM_PRODUCT_ID = "&productId=";
+	private static final String PARAM_DEVICE_SERIAL_NO = "&deviceSerialNo=";
+	private static final String PARAM_VERSION = "&version=";
+	private static final int FIXED_PARAM_LENGTH = PARAM_PRODUCT_ID.length() + PARAM_DEVICE_SERIAL_NO.length() + PARAM_VERSION.length();
 
 	private String productId;
 	private String deviceType;
@@ -37,16 +41,25 @@
 	 */
 	@Override
 	public String getUrl() {
-		StringBuilder buff = new StringBuilder(URL);
+		int capacity = URL.length() + FIXED_PARAM_LENGTH + lengthOf(action)
+				+ lengthOf(productId) + lengthOf(deviceSerialNo) + lengthOf(version);
+		String publicParam = getPublicParam();
+		capacity += lengthOf(publicParam);
+		StringBuilder buff = new StringBuilder(capacity);
+		buff.append(URL);
 		buff.append(action);
-		buff.append("&productId=");
+		buff.append(PARAM_PRODUCT_ID);
 		buff.append(productId);
-		buff.append("&deviceSerialNo=");
+		buff.append(PARAM_DEVICE_SERIAL_NO);
 		buff.append(deviceSerialNo);
-		buff.append("&version=");
+		buff.append(PARAM_VERSION);
 		buff.append(version);
-		buff.append(getPublicParam());
+		buff.append(publicParam);
 		return buff.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
